Every scene fades through black, and the colour cannot be changed. The fader is built inside init with no way to touch it afterwards, so a scene that wants a white flash or a tinted transition has no hook for it. A scene should be able to choose the colour of its own fader, whether it asks before or after init, and an existing fade should pick up the new colour. Scenes that never ask must look and behave exactly as they do now. Opacity and the fade callbacks must keep working as they do today.

Right now `init` builds the fader as a `FaderObject` over a 3000 by 3000 area and keeps it in the private `fade` field. Nothing outside `init` and the two fade methods ever touches it. `fadeIn` and `fadeOut` only change its visibility and drive its alpha. The colour is whatever `FaderObject` gives the rectangle, which the comments describe as black. A subclass cannot reach `fade`, so it cannot recolour the transition.

The fader is attached through `super.attachChild(fade.getEntity())`, so `getEntity()` returns an `IEntity`. The AndEngine GLES2 `IEntity` has `setColor(float, float, float)`, which sets the RGB channels and leaves alpha alone. That split is what I need. The fade works purely through alpha, so changing RGB gives the transition a new colour without touching the timing or the callbacks. It still has to be checked that `getEntity()` returns the coloured rectangle itself and not a wrapper around it. It probably is the rectangle, because the same entity is what gets hidden and faded.

The awkward part is timing. Subclasses call `super.init(sm)`, which is where `fade` is created, and only build themselves after it, since attached children go to `content`, which `init` creates. If a scene picks its colour in its constructor, `fade` is still null. So the colour has to be remembered in fields and applied once the fader exists. It also has to be applied immediately when `init` has already run. I plan a public `setFadeColor(red, green, blue)` that stores the values and sets a flag. It then calls a private helper that does the recolouring only if `fade` exists. `init` calls the same helper right after the fader is built. Both paths end in one place, which avoids two copies of the colour logic.

I considered always pushing the stored colour onto the fader in `init`, with the fields defaulting to zero. That would force pure black onto every scene and overwrite whatever `FaderObject` sets up, including any slight tint it might use. The flag avoids that. A scene that never calls the setter leaves `fadeColorSet` false, the helper does nothing, and the fader stays exactly as it is today. I also decided against a constructor parameter, because every subclass constructor would have to change for something only a few scenes want.

Edge cases. If the setter is called mid-fade, the colour changes at once and the alpha ramp carries on, because alpha is untouched. Callbacks still fire from `onFadeIn` and `onFadeOut` inside the anonymous fader class, so the scene manager's sequencing does not change. Calling the setter again simply replaces the stored values. Values outside 0..1 are passed straight to the engine. I do not clamp them, to match how the rest of the framework passes colours through. One risk remains: if `FaderObject.fadeIn` or `fadeOut` reset the rectangle's RGB themselves, a colour set before the fade would be lost. That probably does not happen, since its job is alpha, but it is worth checking.

Here are two cases. First, a scene that never calls the setter: today `init` creates the fader and attaches it. Afterwards it does the same, the helper sees `fadeColorSet` false, and the fader keeps its black. Second, a scene calling `setFadeColor(1, 1, 1)` in its constructor: today it has nothing to call. Afterwards the call stores 1, 1, 1 and sets the flag, and the helper returns because `fade` is null. When `super.init(sm)` runs, the helper calls `setColor(1, 1, 1)` on the fader entity. The scene starts fully opaque white and fades in from white.

Some comments become false and need fixing. The file header speaks of a "full-screen black fader". The comment in `init` calls the fader a black rectangle. Both should say black is only the default. `fadeIn`, `fadeOut` and the listener methods need no changes.

A test should check three things. A scene that never calls the setter gets the fader's original RGB after `init`. A colour set before `init` is on the fader entity once `init` returns. A colour set after `init` shows up right away, while the fader's alpha stays whatever it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene whose visible tree is split into a content holder, a background holder and a
- * full-screen black fader drawn on top of both. Children attached or detached through the scene's
+ * full-screen fader drawn on top of both; the fader is black unless the scene picks another colour,
+ * which it may do before or after init. Children attached or detached through the scene's
  * own methods go to the content entity, so init must run before any of those calls. When the fader
  * finishes a fade-in or fade-out, it notifies the registered listener first and then the scene's
  * own hook; the scene manager uses this to sequence scene switches. One scene can lend its
@@ -34,6 +35,12 @@
     private boolean over;
     private SceneManager sm;
     private FadeSceneListener listener = null;
+    // Fader colour chosen by the scene; only applied once fadeColorSet is true, so scenes that
+    // never choose one keep the fader exactly as it is built.
+    private boolean fadeColorSet = false;
+    private float fadeRed;
+    private float fadeGreen;
+    private float fadeBlue;
     private Entity all = new Entity();// top holder for background + content
     private Entity allHolder = new Entity();
     private Entity background = new Entity();
@@ -57,8 +64,8 @@
 
         content = new Entity();
 
-        // A 3000 by 3000 black rectangle that starts fully opaque, so the scene stays hidden until
-        // it is faded in.
+        // A 3000 by 3000 rectangle, black by default, that starts fully opaque, so the scene stays
+        // hidden until it is faded in.
         fade = new FaderObject(3000, 3000, sm.getVBO(), true)
         {
             protected void onFadeIn()
@@ -80,6 +87,8 @@
                 FadeableScene.this.onFadeOut();
             }
         };
+        // a colour chosen before init replaces the default black now that the fader exists
+        applyFadeColor();
         // ensures the fader is always in front - but it must be last as it blocks all touches
         all.attachChild(backgroundHolder);
         // Background is attached before content so content draws over it.
@@ -173,6 +182,25 @@
         // it is done.
         fade.setVisible(true);
         fade.fadeOut(time);
+    }
+
+    // fader colour
+    public void setFadeColor(float red, float green, float blue)
+    {
+        // Remembered so a colour chosen before init is applied once the fader exists; after init
+        // it takes effect immediately, even in the middle of a fade.
+        fadeRed = red;
+        fadeGreen = green;
+        fadeBlue = blue;
+        fadeColorSet = true;
+        applyFadeColor();
+    }
+
+    private void applyFadeColor()
+    {
+        // Only the RGB channels are touched; the fader keeps managing its own alpha.
+        if(fade != null && fadeColorSet)
+            fade.getEntity().setColor(fadeRed, fadeGreen, fadeBlue);
     }
 
     // callbacks by default do nothing
